Group rows and session rows in the agenda list each carry their own copy of the code that fills in room, title and session details. Both copies pass the item and session callbacks to the details area only when a row is first created. A callback that is set, replaced or cleared later therefore never reaches the details area of existing rows, although a click on the row itself follows it.

Please have both row kinds share this work, and make the details area follow the current callbacks, including in rows already on screen. Displayed texts and visibility should stay as they are.

The adapter takes two callbacks, one for sessions and one for items, and only the session callback has two possible destinations. The session callback is read at click time by the row listeners, so a click on the row always uses the latest value. The details area, a SessionFieldsAndItemsView, works differently: it is given both callbacks inside the block that finds the row's views, just before the holder is stored as the tag. That happens once in the life of a row, and recycling never repeats it.

The consequence is an ordering rule that callers have to know. The comments on the fields admit it: rows created before a callback is set keep the old value, and the item callback must be set before the list first creates rows. The setter for the session callback repeats the warning. A rule that lives only in comments is easy to break, and breaking it gives no error, just a details area that ignores the newer callback.

A small sequence shows it. Say a session row is inflated while mOnItemClickListener is null, and the caller then passes a listener I will call A. Under the present lines the field becomes A, but the row's details view was given null and is never told otherwise, however often the row is recycled. If the list began with A and the caller moves to B, old rows hold A while newly inflated ones get B, so two neighbouring rows can answer differently.

AgendaSessionActivity creates the adapter with itself as context and calls both setters. If it does so before the list has built any rows, which is probably the case, it never meets the problem. That makes this a gap in the adapter's contract more than a visible fault in that screen, but the setters are public and nothing in them suggests that timing matters except the comment above one of them.

The right moment to hand over the callbacks is binding, because that is the step every row goes through whenever it is shown. I want it to happen directly before setData. Today the callbacks are in place before any data arrives, and the details view may well use them while it builds its contents. Setting them after setData could leave the children of that view one callback behind, so I keep the order: callbacks first, then visibility, then data.

Binding alone does not finish the job, since rows already on screen are not bound again until something prompts the list. So both setters also call notifyDataSetChanged after storing the new value. With that, the sequence above ends differently: the field becomes A, the list asks for its visible rows again, and the details view receives A along with its session. Moving from A to B works the same way, and rows off screen catch up when they are next bound.

I considered giving the details view a fixed relay that looks up the current field on each click, which would need no refresh. It fits less well, though. The details view would always hold a non-null callback, and if it treats null as "not clickable" that distinction would be lost. I would also have to implement SimpleInterface in the adapter, and I only know that it is called through CallFunction. Passing the real values keeps null meaning null.

Another way would be to remember every details view the adapter creates and update them all from the setters. That means holding references to views the list may already have dropped, and it needs cleaning up. The list already knows which rows are alive, so I let it do the work.

Moving the handover to binding would mean writing the same lines in both row builders, and those builders already repeat each other too much. Each has the same five-line choice between empty text and a value for room and title, and the group builder has it again for time. Each also has its own block that hides or fills the details view. So I put the text choice in setTextOrEmpty and the details handling in bindSessionDetails, and both builders call them. The callbacks then reach the details view from exactly one place.

The session builder also tests data for null just before filling the details view, a few lines after reading data.room and calling data.getTitle(). A null there would already have failed, so that test can never choose the GONE side. Once the session goes through bindSessionDetails, the null case matters only for groups, whose session field really can be null, and the odd check disappears by itself.

What a row shows must not move. Take a group whose room is null, whose title is "Keynote" and whose session is null. Today the room becomes empty text, the title reads "Keynote" and the details view is set to GONE. Through the helpers the same three results come out, because setTextOrEmpty keeps the same null choice and bindSessionDetails returns right after hiding the view. I leave the date block as it stands, since it formats a MyDate instead of taking a ready string.

In that group the hidden details view does not receive the callbacks, which is fine: nothing in it can be clicked while it is GONE, and the next group with a session passes the current ones before making it visible. Clearing a callback also works now, since null is handed on like any other value. The details view probably tolerates null already, because a row inflated before any setter runs is given null today.

A caller can notice one thing: setting a callback now refreshes the list. Before the adapter is attached nobody is listening, so the call does nothing; afterwards it costs one rebind of the visible rows. The setters should be called on the main thread, as is usual for anything that touches a list. MyBaseAdapter presumably derives from the platform's BaseAdapter and inherits notifyDataSetChanged from it; that is worth confirming when the class is compiled.

A test should create a row with no callbacks set, set both, pass the same view back as convertView and check that the details view now triggers the new ones, for a group row and for a session row. It should also replace a callback and clear it, and register a data observer to see that each setter notifies it. A last case should bind a group without a session and then one with a session into the same row, checking that the details go from GONE to VISIBLE and that null room, title and time still give empty text. The comments describing the old timing rule have to change as well, because they would otherwise warn about a limit that no longer holds.

@@ -4,8 +4,8 @@
  * getView dispatches on the row's runtime type, and each builder sets up its holder on first
  * inflation, then binds fields with null strings replaced by empty text. Clicks go through two
  * shared listeners that read the holder from the clicked view's tag and pass the bound session to
- * the session callback. Both callbacks are also handed to each row's SessionFieldsAndItemsView,
- * but only when that row is first created.
+ * the session callback. Both callbacks are also handed to a row's SessionFieldsAndItemsView each
+ * time a session is bound to it, so rows created before a callback was set receive it too.
  */
 package com.test.conf.activity.agenda.adapter;
 
@@ -30,13 +30,12 @@
 // rows are SessionGroup or Session objects
 public class AgendaSessionAdapter extends MyBaseAdapter<Object> {
 	/**
-	 * Read at click time by both row listeners, but copied into a SessionFieldsAndItemsView only
-	 * when a row is inflated, so rows created before it is set keep the old value there.
+	 * Read at click time by both row listeners, and copied into a SessionFieldsAndItemsView on
+	 * every bind that has a session to show.
 	 */
 	SimpleInterface<Session> mOnSessionClickListener = null;
 	/**
-	 * Passed to SessionFieldsAndItemsView only at inflation, so it must be set before the list
-	 * first creates rows for them to receive it.
+	 * Passed to SessionFieldsAndItemsView on every bind that has a session to show.
 	 */
 	SimpleInterface<Item> mOnItemClickListener = null;
 	
@@ -121,9 +120,6 @@
 			vc.textViewTime = ((TextView) view.findViewById(R.id.textViewTime));
 			vc.sessionFieldsAndItemsView = (SessionFieldsAndItemsView) view
 					.findViewById(R.id.sessionFieldsAndItemsView);
-			vc.sessionFieldsAndItemsView.setOnItemClickListener(mOnItemClickListener);
-			vc.sessionFieldsAndItemsView.setOnSessionClickListener(mOnSessionClickListener);
-			
 			
 			view.setTag(vc);
 			// One shared listener serves every group row; it finds the row's group through the tag
@@ -159,12 +155,7 @@
 
 			// bind data to views
 			// room
-			String room = data.getRoom();
-			if (room == null) {
-				vc.textViewRoom.setText("");
-			} else {
-				vc.textViewRoom.setText(room);
-			}
+			setTextOrEmpty(vc.textViewRoom, data.getRoom());
 
 			// date
 			MyDate date = data.getDate();
@@ -175,30 +166,12 @@
 			}
 
 			// title
-			String title = data.getTitle();
-			if (title == null) {
-				vc.textViewTitle.setText("");
-			} else {
-				vc.textViewTitle.setText(title);
-			}
+			setTextOrEmpty(vc.textViewTitle, data.getTitle());
 
 			// time
-			String time = data.getTime();
-			if (time == null) {
-				vc.textViewTime.setText("");
-			} else {
-				vc.textViewTime.setText(time);
-			}
-
-			Session session = data.session;
-			// Visibility is set both ways because a recycled row may have been hidden for an
-			// earlier group without a session.
-			if( session == null ){
-				vc.sessionFieldsAndItemsView.setVisibility(View.GONE);
-			}else{
-				vc.sessionFieldsAndItemsView.setVisibility(View.VISIBLE);
-				vc.sessionFieldsAndItemsView.setData(data.session);
-			}
+			setTextOrEmpty(vc.textViewTime, data.getTime());
+
+			bindSessionDetails(vc.sessionFieldsAndItemsView, data.session);
 		}
 
 		return view;
@@ -229,8 +202,6 @@
 					.findViewById(R.id.textViewTitle);
 			vc.sessionFieldsAndItemsView = (SessionFieldsAndItemsView) view
 					.findViewById(R.id.sessionFieldsAndItemsView);
-			vc.sessionFieldsAndItemsView.setOnItemClickListener(mOnItemClickListener);
-			vc.sessionFieldsAndItemsView.setOnSessionClickListener(mOnSessionClickListener);
 			
 			view.setTag(vc);
 			view.setOnClickListener(mOnClickViewSessionListener);
@@ -251,30 +222,44 @@
 
 			// bind data to views
 			// room
-			String room = data.room;
-			if (room == null) {
-				vc.textViewRoom.setText("");
-			} else {
-				vc.textViewRoom.setText(room);
-			}
+			setTextOrEmpty(vc.textViewRoom, data.room);
 
 			// title
-			String title = data.getTitle();
-			if (title == null) {
-				vc.textViewTitle.setText("");
-			} else {
-				vc.textViewTitle.setText(title);
-			}
-			
-			if( data == null ){
-				vc.sessionFieldsAndItemsView.setVisibility(View.GONE);
-			}else{
-				vc.sessionFieldsAndItemsView.setVisibility(View.VISIBLE);
-				vc.sessionFieldsAndItemsView.setData(data);
-			}
+			setTextOrEmpty(vc.textViewTitle, data.getTitle());
+
+			bindSessionDetails(vc.sessionFieldsAndItemsView, data);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Shows the text, or empty text for null, so a recycled row never keeps an earlier text.
+	 */
+	private void setTextOrEmpty(TextView textView, String text) {
+		if (text == null) {
+			textView.setText("");
+		} else {
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Fills the details area of either row kind, or hides it when there is no session. The current
+	 * callbacks are handed over before the data, so the details are never built with old ones.
+	 */
+	private void bindSessionDetails(SessionFieldsAndItemsView detailsView,
+			Session session) {
+		// Visibility is set both ways because a recycled row may have been hidden for an
+		// earlier group without a session.
+		if (session == null) {
+			detailsView.setVisibility(View.GONE);
+			return;
+		}
+		detailsView.setOnItemClickListener(mOnItemClickListener);
+		detailsView.setOnSessionClickListener(mOnSessionClickListener);
+		detailsView.setVisibility(View.VISIBLE);
+		detailsView.setData(session);
 	}
 
 	/**
@@ -342,14 +327,19 @@
 	};
 
 	/**
-	 * Takes effect at once for row clicks, but inside SessionFieldsAndItemsView only for rows
-	 * inflated afterwards.
+	 * Takes effect at once for row clicks; the list is refreshed so that the
+	 * SessionFieldsAndItemsView of rows already on screen receives the callback as well.
 	 */
 	public void setOnSessionClickListener(SimpleInterface<Session> l) {
 		this.mOnSessionClickListener = l;
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refreshes the list so that rows already on screen receive the callback as well.
+	 */
 	public void setOnItemClickListener(SimpleInterface<Item> l) {
 		this.mOnItemClickListener = l;
+		notifyDataSetChanged();
 	}
 }
